The two delete actions on the shop image screen, one for the card-ID picture and one for the business picture, do nothing today. Someone who uploads the wrong picture cannot take it back, and the screen still counts it as ready to finish. Make each delete action work for its own picture. Ask for confirmation first, then clear the preview and require a fresh upload before the screen can be completed. Deleting during an upload must stop its late result from bringing the picture back. Say so when there is nothing to delete. Pictures already sent stay on the server.

The two methods delectSelectBusiness and delectSelectCardID have empty bodies. Whatever reaches them, nothing changes on the screen. The names say what they are for, and the rest of the class already keeps one success flag and one preview per image, so the missing piece is small and well defined.

The cost of the gap shows in the flags. mCardIDUploadIsSuccess and mBusinessUploadIsSuccess only ever go from false to true, and the comment above them says they are never reset. The opening comment says sure accepts only when both are set. One wrong picture therefore satisfies that check for the life of the screen, and picking a replacement that then fails to upload still leaves the wrong one counted.

Take a card-ID picture that has uploaded, followed by a delete. Under the present lines mCardIDUploadIsSuccess is true before and true after, and the preview keeps the picture. Under the new lines a confirmation appears. Once accepted, the flag is false, the preview shows R.drawable.common_logo, and sure goes back to refusing until another card-ID upload succeeds. The business flag and preview are not touched, because removePicture works on one type only.

Clearing the flag is not enough on its own, because uploads are asynchronous. updateSuccess sets the flag and loads the preview whenever the result arrives. If someone deletes while a picture is still on its way, a plain reset would be undone a moment later and the unwanted picture would come back. That is the case I most want to get right.

To handle it I keep a removal count per image. Each uploadResult already fixes its target type at construction, and it now also records the count for that type. Say the card-ID count is 0 when an upload starts and the user deletes before it ends. The count becomes 1, the callback still holds 0, and finishUpload returns false, so updateSuccess returns before the toast, the flag and the preview. Under the present lines the same result shows the success toast and sets the flag to true.

A late failure is treated the same way. If the picture has been deleted, an error message about its upload only confuses, so updateFailed also returns early. When nothing has been deleted in the meantime, both callbacks carry on exactly as they do now, with the same toast and the same preview call.

One simpler idea is a single boolean saying the image was deleted, but a boolean has to be reset when the next upload starts, and at that point an older callback would pass the check again. A count that only grows has no such moment. I also considered numbering every upload and accepting only the newest, but that would change what happens when two uploads for the same image overlap without any deletion, which nobody needs here.

Deleting during a first upload raises another question: the success flag is still false, so the flag alone would claim there is nothing to delete. I therefore count running uploads for each image. hasPicture is true if the flag is set or if that count is above zero. Only when both are empty does the user get a short message that there is nothing to delete, with no dialog.

The running count has to rise before the upload call, in case a result comes back immediately. The album and camera paths contain the same two branches, differing only in the file they pass, so I put the start of an upload into uploadPicture and have both call it. The order stays: the callback is registered first, then the matching update method is called with the same file and the activity.

The upload tool takes its callback through a static setter, so it probably holds only one at a time. If so, a second upload may take over the results of the first, and the running count may end a little too high or be lowered once too often. I keep it from going below zero, and a count that stays too high only means a confirmation appears where the short message would do. The same trait means that a picture deleted mid-upload and replaced at once could have its old result delivered to the new callback. That depends on the tool and still has to be checked there; the screen cannot tell such a result apart.

I ask before deleting because an accidental tap costs a whole new upload. The platform AlertDialog gives a clear delete and cancel pair, and cancelling runs no code at all. The state is read again when the user confirms, so an upload that finishes while the dialog is open is cleared along with everything else for that image.

For the cleared preview I use common_logo, since it is the drawable the class already hands to the image loader. I reset the view only if an upload had succeeded, because otherwise the preview was never replaced by this screen and should keep what it shows. A load that is still fetching the picture from its address could in principle draw over the reset; whether the loader does that is worth checking on a slow connection. Even then the flag stays false, so the screen cannot be completed with the deleted picture.

Deletion is local to the screen. I know of no call here that withdraws a picture from the server, and pretending otherwise would be worse than leaving it, so the wording only says that a new upload is needed. The next successful upload for that image probably replaces the stored one. Navigator opens this screen through getCallingIntent, and that method keeps its signature and needs nothing new.

Tests should pin down four things. Deleting an uploaded card-ID picture and confirming clears only the card-ID state, while cancelling clears nothing. A success that arrives after a deletion leaves the flag false and shows no toast, and a late failure is silent too. An upload started after a deletion is accepted normally, since it records the new count. Finally, deleting with no upload done or running gives the message for the right image and opens no dialog.

@@ -3,13 +3,16 @@
  * each one as soon as it is picked. A select tap records the target in mType and opens a chooser
  * dialog. The album or camera result returns through onActivityResult, is turned into a file and
  * goes to UploadBarterPictureTool together with a new uploadResult callback. That callback sets
- * the per-image success flag and shows the uploaded image. sure accepts only when both flags are
- * set.
+ * the per-image success flag and shows the uploaded image, unless the image was deleted while the
+ * upload was running. Deleting an image clears its flag and preview on this screen only. sure
+ * accepts only when both flags are set.
  */
 package com.syravel.welifeshop.presentation.view.activity.shop;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -57,11 +60,23 @@
     ImageView mShowSelectBusiness;
     ImageView mShowSelectCardID;
     /**
-     * Both flags are set only by a successful upload callback and never reset, so a later failed
-     * re-upload leaves an earlier success in place.
+     * Both flags are set only by a successful upload callback and reset only when the user deletes
+     * the image, so a later failed re-upload leaves an earlier success in place.
      */
     private boolean mCardIDUploadIsSuccess = false;
     private boolean mBusinessUploadIsSuccess = false;
+    /**
+     * Uploads started for each image whose result has not arrived yet. Deleting the image sets its
+     * count back to 0.
+     */
+    private int mCardIDUploadRunning = 0;
+    private int mBusinessUploadRunning = 0;
+    /**
+     * How often each image was deleted. An upload remembers the count it started with, so a result
+     * that arrives after a deletion can be recognised and dropped.
+     */
+    private int mCardIDRemoveCount = 0;
+    private int mBusinessRemoveCount = 0;
 
     public static Intent getCallingIntent(Context context)
     {
@@ -198,12 +213,21 @@
             return;
         }
         
+        uploadPicture(new File(mUri));
+    }
+    
+    /**
+     * Starts the upload for the image mType points to. The running count is raised before the
+     * upload call, so that even an immediate result finds it.
+     */
+    private void uploadPicture(File mPicture){
+        UploadBarterPictureTool.setUploadFileResult(new uploadResult());
         if(mType == 1){
-        	UploadBarterPictureTool.setUploadFileResult(new uploadResult());
-        	UploadBarterPictureTool.updateBarterCardID(new File(mUri), this);
+            mCardIDUploadRunning++;
+            UploadBarterPictureTool.updateBarterCardID(mPicture, this);
         }else{
-        	UploadBarterPictureTool.setUploadFileResult(new uploadResult());
-        	UploadBarterPictureTool.updateBarterBusiness(new File(mUri), this);
+            mBusinessUploadRunning++;
+            UploadBarterPictureTool.updateBarterBusiness(mPicture, this);
         }
     }
     
@@ -243,13 +267,7 @@
             Logger.debug(LOG_TAG,"文件保存失败");
             return;
         }
-        if(mType == 1){
-        	UploadBarterPictureTool.setUploadFileResult(new uploadResult());
-            UploadBarterPictureTool.updateBarterCardID(new File(mFilePath) , this);
-        }else{
-        	UploadBarterPictureTool.setUploadFileResult(new uploadResult());
-            UploadBarterPictureTool.updateBarterBusiness(new File(mFilePath) , this);
-        }
+        uploadPicture(new File(mFilePath));
         
     }
 
@@ -323,14 +341,78 @@
 
     void delectSelectBusiness()
     {
+        askRemovePicture(2);
     }
 
     void delectSelectCardID()
     {
-    }
-    
-    /**
-     * Upload callback. It updates whichever image mType pointed to when the upload started.
+        askRemovePicture(1);
+    }
+
+    /**
+     * Asks before deleting, since a deleted image has to be uploaded again. The type has the same
+     * meaning as mType.
+     */
+    private void askRemovePicture(final int mPictureType)
+    {
+        if(!hasPicture(mPictureType)){
+            showToastMessage(mPictureType == 1 ? "没有可删除的身份证照片" : "没有可删除的营业执照照片");
+            return;
+        }
+
+        String mMessage = mPictureType == 1 ? "确定要删除身份证照片吗？删除后需要重新上传。" : "确定要删除营业执照照片吗？删除后需要重新上传。";
+        new AlertDialog.Builder(this)
+            .setMessage(mMessage)
+            .setPositiveButton("删除", new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    removePicture(mPictureType);
+                }
+            })
+            .setNegativeButton("取消", null)
+            .show();
+    }
+
+    private boolean hasPicture(int mPictureType)
+    {
+        // An image that is still uploading can be deleted as well as an uploaded one.
+        if(mPictureType == 1){
+            return mCardIDUploadIsSuccess || mCardIDUploadRunning > 0;
+        }
+        return mBusinessUploadIsSuccess || mBusinessUploadRunning > 0;
+    }
+
+    private void removePicture(int mPictureType)
+    {
+        // The preview is reset only if an uploaded image was shown in it.
+        if(mPictureType == 1){
+            if(mCardIDUploadIsSuccess){
+                mShowSelectCardID.setImageResource(R.drawable.common_logo);
+            }
+            mCardIDUploadIsSuccess = false;
+            mCardIDUploadRunning = 0;
+            mCardIDRemoveCount++;
+        }else{
+            if(mBusinessUploadIsSuccess){
+                mShowSelectBusiness.setImageResource(R.drawable.common_logo);
+            }
+            mBusinessUploadIsSuccess = false;
+            mBusinessUploadRunning = 0;
+            mBusinessRemoveCount++;
+        }
+        showToastMessage("已删除");
+    }
+
+    private int getRemoveCount(int mPictureType)
+    {
+        return mPictureType == 1 ? mCardIDRemoveCount : mBusinessRemoveCount;
+    }
+    
+    /**
+     * Upload callback. It updates whichever image mType pointed to when the upload started, and
+     * does nothing if that image has been deleted since.
      */
     private class uploadResult implements UploadBarterPictureTool.IUploadFileResult
     {
@@ -340,10 +422,31 @@
          * mType is 2 by the time it succeeds.
          */
         private final int mUploadType = mType;
+        private final int mRemoveCountAtStart = getRemoveCount(mUploadType);
+
+        /**
+         * Returns false if the image was deleted after this upload started; its result must then
+         * be ignored. Otherwise the upload is taken off the running count.
+         */
+        private boolean finishUpload()
+        {
+            if(mRemoveCountAtStart != getRemoveCount(mUploadType)){
+                return false;
+            }
+            if(mUploadType == 1){
+                mCardIDUploadRunning = Math.max(0, mCardIDUploadRunning - 1);
+            }else{
+                mBusinessUploadRunning = Math.max(0, mBusinessUploadRunning - 1);
+            }
+            return true;
+        }
 
         @Override
         public void updateSuccess(String mUri)
         {
+            if(!finishUpload()){
+                return;
+            }
             showToastMessage(MESSAGE_UPLOAD_SUCCESS);
             if(mUploadType == 1){
             	mCardIDUploadIsSuccess = true;
@@ -357,6 +460,9 @@
         @Override
         public void updateFailed(String mMessage)
         {
+            if(!finishUpload()){
+                return;
+            }
             // A failure leaves the success flag and preview unchanged, so sure keeps refusing
             // until an upload for that image succeeds.
             showToastMessage(mMessage);
